When every dish in a mandatory group is outside its sale time, the mandatory goods list still shows that group's title row with nothing beneath it, so staff see a heading they cannot order from. Such groups should stay out of the list until one of their dishes can be shown again. If no group has anything to show, the screen should display its existing no-mandatory-goods state.

The row builder adds the group row as soon as the goods list is non-empty, and only afterwards walks the goods and skips those whose time status is in unShowStatus. The decision about the title is therefore made before anyone knows whether a dish survives. Take group A with g1 and g2, both hidden at this moment, and group B with g3, which passes. Today the rows are A header, B header, g3. The A header is a dead end for whoever is taking the order.

I want to collect the visible goods rows of a group first, and add the header followed by those rows only when there is at least one. The same input then gives B header, g3. A group with some hidden dishes is unaffected: if only g2 is hidden, the result is A header, g1 both before and after, and group order and dish order hold. I considered adding the header first and taking it back out when nothing follows, but that makes the list briefly wrong and is harder to read than deciding once.

Dropping headers makes a completely empty row list more likely. With A as the only group and both dishes hidden, the view gets a single header row now. With the builder change alone it would get an empty list, which is a blank screen rather than an explanation. The load path already has showNoMandatoryGoods for an empty query result, so I reuse that state. The check belongs in showCachedMandatoryGoods, and the load path can go through it, because setMandatoryGroups has just stored the same groups. That way a fresh load and a redraw from the cache cannot disagree. One neighbouring case changes with it: groups that are present but carry no goods at all produce an empty list today, and they will also get the no-goods state.

The cache itself must keep the hidden groups. Filtering them out of mandatoryGroups would stop them from reappearing when their sale time starts, whereas leaving them there lets the next redraw judge them against the current time. A null or empty cache still returns early from showCachedMandatoryGoods and leaves the view alone. The point I still have to check is how the view turns refreshed group indexes into row positions, since a cached group may now have no header row. Groups without goods already have none, so it probably copes, but that deserves a look.

Tests should pin down four cases: a fully hidden group next to a visible one, a partly hidden group that keeps its header and order, a sole group that is fully hidden and leads to showNoMandatoryGoods, and the same cached group coming back with its header once its dish is on sale. The last one matters most, because it proves that hiding is only a matter of display.

@@ -107,7 +107,7 @@
                         if (EmptyUtils.isEmptyObject(mandatoryGroupVOS)) {
                             getView2().showNoMandatoryGoods();
                         } else {
-                            getView2().showMandatoryGoods(toGoodsItems(mandatoryGroupVOS));
+                            showCachedMandatoryGoods();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -122,14 +122,21 @@
 
 
     /**
-     * A null or empty cache does nothing, so the view keeps what it shows.
+     * A null or empty cache does nothing, so the view keeps what it shows. Cached groups that
+     * give no rows at the moment show the no-goods state; they stay cached, so a later call can
+     * show them again.
      */
     @Override
     public void showCachedMandatoryGoods() {
         if (EmptyUtils.isEmptyObject(mandatoryGroups)) {
             return;
         }
-        getView2().showMandatoryGoods(toGoodsItems(mandatoryGroups));
+        List<GoodsItemVO> goodsItemVOS = toGoodsItems(mandatoryGroups);
+        if (EmptyUtils.isEmptyObject(goodsItemVOS)) {
+            getView2().showNoMandatoryGoods();
+        } else {
+            getView2().showMandatoryGoods(goodsItemVOS);
+        }
     }
 
     /**
@@ -142,9 +149,9 @@
     }
 
     /**
-     * Flattens groups into rows. Each non-null group with a non-empty goods list adds one header
-     * row carrying the group, followed by one row for each goods item whose time status at now is
-     * not in the hidden set. A group whose goods are all hidden still gets its header. Example:
+     * Flattens groups into rows. Each non-null group with at least one visible goods item adds one
+     * header row carrying the group, followed by one row for each goods item whose time status at
+     * now is not in the hidden set. A group whose goods are all hidden adds no rows. Example:
      * groups A(g1, g2) and B with no goods give [A header, g1, g2] when both goods pass; B adds
      * nothing.
      */
@@ -163,19 +170,25 @@
             }
 
             if (!EmptyUtils.isEmptyObject(mandatoryGroupVO.getGoodsList())) {
+                List<GoodsItemVO> visibleItemVOS = new ArrayList<>();
+                for (GoodsVO goodsVO : mandatoryGroupVO.getGoodsList()) {
+                    if (unShowStatus.contains(GoodsItemFilter.getSpuTimeStatus(goodsVO, now))) {
+                        continue;
+                    }
+                    GoodsItemVO goodsItemVO = new GoodsItemVO();
+                    goodsItemVO.setGoodsVO(goodsVO);
+                    visibleItemVOS.add(goodsItemVO);
+                }
+                // No visible goods means no header either.
+                if (visibleItemVOS.isEmpty()) {
+                    continue;
+                }
+
                 //加一个必点组行
                 GoodsItemVO groupItemVO = new GoodsItemVO();
                 groupItemVO.setMandatoryGroup(mandatoryGroupVO);
                 goodsItemVOS.add(groupItemVO);
-
-                for (GoodsVO goodsVO : mandatoryGroupVO.getGoodsList()) {
-                    if (unShowStatus.contains(GoodsItemFilter.getSpuTimeStatus(goodsVO, now))) {
-                        continue;
-                    }
-                    GoodsItemVO goodsItemVO = new GoodsItemVO();
-                    goodsItemVO.setGoodsVO(goodsVO);
-                    goodsItemVOS.add(goodsItemVO);
-                }
+                goodsItemVOS.addAll(visibleItemVOS);
             }
         }
         return goodsItemVOS;
